`findSlotAssem` and `findContentAssem` each contain the same search twice: once for a holder that carries an `instance`, and once for a holder that only has the factory's `assemClass`. The copies differ only in the class they expect, so any change to the matching rule has to be made in four places, and a missed one would make lookups depend on how the holder was configured. State the scan and the exact class rule once for both finders. Lookup results must stay exactly as they are today, including match order and the null result.

Both finders begin the same way: they read `builder.instance`, turn the holder into a factory, and then branch on whether the instance is null. Each branch holds a complete loop over `assems` with its own type check, class comparison, position or id comparison and key comparison. In `findSlotAssem` the two loops are identical except that one compares `assem::class` with `defaultInstance::class` and the other compares it with `defaultBuilder.assemClass`. `findContentAssem` repeats that arrangement, so the file has four loops for what is one search with two variations.

The cost is in maintenance, because I see no wrong result in the present lines. The rule that classes are compared exactly is explained above the slot loops only, although the content loops depend on it too. The explanation of the expected content id sits in the instance branch only, while the `assemClass` branch computes the same `defaultId` without comment. If someone adjusted the key comparison in one branch and forgot the other, a holder with an instance and a holder with a class would start finding different assems for the same position and key.

What really varies is small. The expected class depends on whether an instance is set, and the remaining comparison depends on whether we look for a slot or for content. Everything else is the scan itself: walk `assems`, skip objects of the wrong type, compare the class exactly, and stop at the first match. I therefore put the scan and the choice of class into one private helper, `findFirstExact`, and leave each finder with just its own comparison.

The smaller alternative is to compute the expected class at the top of each finder and keep one loop in each. That halves the loops, but the instance-over-factory choice and the exact class comparison would still be written twice. Calling `firstOrNull` from the standard library in each finder has the same drawback, since the type check and class rule would move into two separate predicates. With the helper, both rules have a single home, and the comment about subclasses can stand beside the comparison it describes.

The helper takes a reified type parameter, so the `is UISlotAssem` and `is UIContentAssem` checks become one `is T` check, and the lambda receives an assem that already has the right type. It is `inline`, so the lambdas add no function objects to a lookup. It is also `private`, because nothing outside this file needs it. The signatures of `findSlotAssem` and `findContentAssem` do not change, so callers need no adjustment.

One detail needs care: when `assemClass` is read. Today it is read only when the instance is null, and only after an assem of the right type has been found. I do not know from these lines whether reading it on an unconfigured factory is harmless, so computing the expected class before the loop could cause a failure where an empty `assems` returns null today. For that reason the helper takes `assemClass` as a lambda and calls it inside the loop, after the type check. The instance stays an ordinary argument, since both finders already read it up front.

The content comparison has a similar ordering concern. `assem.contentView.id` is read only once the class has matched, and a content assem of another class may not have a usable view at that moment. In the helper, `&&` places `matches(assem)` after the class comparison, so that property is still touched only for assems of the expected class. Inside the lambda I keep `targetId` and `defaultId` with their present expressions, including the fallback from the view's id to `position`.

As an example, take a content holder with no instance, `assemClass` set to `TitleAssem`, no view, position 7 and key "main". Suppose `assems` holds two `TitleAssem` objects with key "main", the first with content view id 3 and the second with id 7. The present code goes to the `else` branch, rejects the first because 3 is not 7, and returns the second. With the helper, `expectedClass` comes from the lambda as `TitleAssem`, the same two comparisons run in the same order, and the second object is returned again.

For a slot, suppose the holder has an instance of `BaseSlot` with position 2 and key "a", and `assems` holds a `WideSlot`, which extends `BaseSlot`, followed by a `BaseSlot`, both with position 2 and key "a". Today the first is skipped because its class is not equal to `BaseSlot`, and the second is returned. The helper takes the class of the instance and makes the same exact comparison, so the result is the same. If the list held only the `WideSlot`, both versions would return null.

The `MethodCollector` calls need to remain paired. The present loops use a labelled `break`, so control always reaches `MethodCollector.o` after a match. In the helper, `return assem` leaves only `findFirstExact`, and the finder then continues to its own `o` call with the result. The lambdas end in a Boolean expression and must not contain a bare `return`: inside an inline lambda that would leave the finder itself and skip the closing call.

Tests should run each finder both with an instance and with only a class, and expect the same assem for the same position and key. They should also pin down that a subclass is not matched, that the first of two equal candidates wins, and that an empty `assems` gives null. For content, one case should set a view whose id differs from `position` and check that the view's id decides. A last case should leave the view unset, so that `position` is compared with the content view's id.

@@ -9,6 +9,7 @@
 import com.bytedance.assem.arch.view.UIContentAssem
 import com.bytedance.assem.arch.view.UISlotAssem
 import com.bytedance.frameworks.apm.trace.MethodCollector
+import kotlin.reflect.KClass
 
 /**
  * Returns the first UISlotAssem whose class, position and key all equal the holder's; null when
@@ -16,28 +17,10 @@
  */
 fun AssemSupervisor.findSlotAssem(builder: UISlotAssemHolder): Assem? {
     MethodCollector.i(42682)
-    var result: Assem? = null
     val defaultInstance = builder.instance
     val defaultBuilder = builder.asUISlotAssemFactory()
-    // Classes are compared exactly, so a subclass of the expected class never matches.
-    if (defaultInstance != null) {
-        template@ for (assem in assems) {
-            if (assem is UISlotAssem && assem::class == defaultInstance::class) {
-                if (assem.position == defaultBuilder.position && assem.key == defaultBuilder.key) {
-                    result = assem
-                    break@template
-                }
-            }
-        }
-    } else {
-        template@ for (assem in assems) {
-            if (assem is UISlotAssem && assem::class == defaultBuilder.assemClass) {
-                if (assem.position == defaultBuilder.position && assem.key == defaultBuilder.key) {
-                    result = assem
-                    break@template
-                }
-            }
-        }
+    val result = findFirstExact<UISlotAssem>(defaultInstance, { defaultBuilder.assemClass }) { assem ->
+        assem.position == defaultBuilder.position && assem.key == defaultBuilder.key
     }
     MethodCollector.o(42682)
     return result
@@ -45,38 +28,14 @@
 
 fun AssemSupervisor.findContentAssem(builder: UIContentAssemHolder): Assem? {
     MethodCollector.i(42672)
-    var result: Assem? = null
     val defaultInstance = builder.instance
     val defaultBuilder = builder.asUIContentAssemFactory()
-    if (defaultInstance != null) {
-        template@ for (assem in assems) {
-            if (assem is UIContentAssem
-                && assem::class == defaultInstance::class
-            ) {
-                val targetId = assem.contentView.id
-                // The expected id is the factory view's id when a view is set, else its position;
-                // with no view and position 7, only an assem whose contentView.id is 7 qualifies.
-                val defaultId = defaultBuilder.view?.id ?: defaultBuilder.position
-                if (targetId == defaultId && assem.key == defaultBuilder.key) {
-                    result = assem
-                    break@template
-                }
-            }
-        }
-    } else {
-        template@ for (assem in assems) {
-            if (assem is UIContentAssem
-                && assem::class == defaultBuilder.assemClass
-            ) {
-
-                val targetId = assem.contentView.id
-                val defaultId = defaultBuilder.view?.id ?: defaultBuilder.position
-                if (targetId == defaultId && assem.key == defaultBuilder.key) {
-                    result = assem
-                    break@template
-                }
-            }
-        }
+    val result = findFirstExact<UIContentAssem>(defaultInstance, { defaultBuilder.assemClass }) { assem ->
+        val targetId = assem.contentView.id
+        // The expected id is the factory view's id when a view is set, else its position;
+        // with no view and position 7, only an assem whose contentView.id is 7 qualifies.
+        val defaultId = defaultBuilder.view?.id ?: defaultBuilder.position
+        targetId == defaultId && assem.key == defaultBuilder.key
     }
     MethodCollector.o(42672)
     return result
@@ -103,3 +62,24 @@
     MethodCollector.o(42627)
     return content
 }
+
+/**
+ * Returns the first T in assems that has the expected class and satisfies matches, or null. The
+ * expected class is that of instance when one is set, otherwise assemClass.
+ */
+private inline fun <reified T : Assem> AssemSupervisor.findFirstExact(
+    instance: Any?,
+    assemClass: () -> KClass<*>?,
+    matches: (T) -> Boolean
+): T? {
+    for (assem in assems) {
+        if (assem !is T) continue
+        // assemClass is read only when there is a T to compare and no instance is set.
+        val expectedClass = if (instance != null) instance::class else assemClass()
+        // Classes are compared exactly, so a subclass of the expected class never matches.
+        if (assem::class == expectedClass && matches(assem)) {
+            return assem
+        }
+    }
+    return null
+}
